Events that JS sends to native code can only reach handlers registered with an empty module name. The JSON's module is ignored, so a handler registered under a named module is never called. Handlers are also limited in shape. Only the last overload of a name survives. A handler with any parameter list other than none or a single query string is accepted at registration but then fails when invoked on the main thread. JS should be able to name the module an event belongs to, with events that name none resolving as today. All overloads should be kept. A handler should be able to receive the parsed event object. Unusable handlers should be rejected and reported at registration.

Today the JS-callable function installed as sendEventToNativeUseJson parses its first argument into a map. It reads eventName from that map and calls findEventMethod with an empty module name. The key it builds is therefore always "_" plus the event name. Meanwhile registerNativeEvents passes each module's real moduleName to addEventMethod, which stores entries under moduleName + "_" + the method name. A handler that arrives with a non-empty module name sits in the map under a key like "user_login", and no event can ever produce that key. Registration and dispatch disagree about what the module part of the key is, and only modules with an empty name are reachable.

The second problem is the handler's shape. The runnable posted to the main thread checks the reflected parameter count. With zero parameters it invokes with no arguments, otherwise with query alone. A handler declared as (String, Map), or (int), or anything else with one or more parameters takes the else branch. Method.invoke then throws IllegalArgumentException. Only IllegalAccessException and InvocationTargetException are caught there, so that runtime exception escapes on the main thread. Nothing at registration warns about it. addEventMethod accepts any non-null object and method.

The third problem is overloads. The map holds one JsMethodEntry per key, and put replaces. As the field comment says, of several overloads only the last one registered survives. That order depends on reflection and the registration loop, not on anything the author of the handlers controls.

I want three things. Dispatch should honour a module name that JS supplies, while keeping today's "_" + eventName resolution for events that supply none. Every usable overload should be kept and one chosen deliberately. Handlers should be able to take the parsed event object as well as the query string, and handlers that cannot be filled from an event should be refused up front.

For the module, I read an optional moduleName field from the same parsed map that already carries eventName. When it is absent, it becomes "", exactly as the current code hard-codes. When it is present, I look up moduleName + "_" + eventName first. If nothing is registered there, I fall back to the empty-module key. The fallback matters because JS that starts sending a module name would otherwise lose handlers registered without one. It also means the extra field never makes an event that resolves today stop resolving. I considered passing the module as a new third argument to the JS function. That would change the call signature JS already uses, whereas an extra optional key in the JSON object changes nothing for existing callers.

For overloads, the map's value type becomes a list of JsMethodEntry per key. addEventMethod appends to the list. registerNativeEvents may run more than once, and the map keeps everything added so far. So adding a Method that is already in the list removes the old entry first. Re-registering a module then refreshes the entry and its target object instead of duplicating it, which matches the old replace-on-same-key behaviour for the same method.

Choosing among overloads at dispatch time should be predictable. I pick the entry with the most parameters, because it receives the most information. Ties go to the one added last, by comparing with greater-or-equal while walking the list in order. I rejected choosing strictly by registration order, which is what the single-entry map effectively did. It would keep the arbitrariness that makes overloads useless today.

For handler shapes, I accept exactly three. A handler may take no parameters, a first parameter that can hold a String, or that same first parameter followed by one that can hold a Map. I check assignability from String.class and Map.class rather than equality, so a parameter declared as Object or CharSequence still works, as it does today for the query. The second argument is the map already parsed from the JSON, so no extra parsing is needed. The arguments are built once on the JS thread, after the entry is chosen. The main-thread runnable then does a single invoke with that array. A zero-length array for a no-argument handler is valid for Method.invoke.

A method whose parameters fit none of these shapes is not added. It is reported through CrashReporter and logged, the same way the file reports an unregistered event. Because every stored entry now fits its argument array, the IllegalArgumentException path should no longer be reachable through normal dispatch. Invoke can still throw it when the target object does not match the method's declaring class. I add it to the runnable's catches alongside the two existing ones, so such a mistake is reported instead of escaping on the main thread.

findEventMethod is public and probably used elsewhere. I keep its signature and make it return the entry added last under the key, or null when there is none. An empty or null method name still yields null. The new list lookup is private and returns an empty list rather than null, which keeps the fallback check in the dispatcher simple. The unregistered-event message and its reporting stay exactly as they are. Callers that construct the manager and call registerNativeEvents and registerJsEvents see no signature change.

Two examples show the difference. Take the JSON {"eventName":"login"} with query "a=1", and a single no-argument handler registered with an empty module name. Today the key is "_login" and the handler runs with no arguments. Under the new lines moduleName is "", the key is still "_login", and the same handler runs with an empty argument array. Now take {"moduleName":"user","eventName":"login"} with a handler login(String, Map) registered under module "user". Today the lookup is still "_login" and finds nothing, so the event is reported as "this event not been registered. login". Even if that handler had been registered under an empty module, it would have been invoked with query alone and thrown IllegalArgumentException. Under the new lines the key "user_login" matches, and the handler receives "a=1" and the parsed map.

Edge cases: a missing eventName becomes "", and both lookups return empty lists, so the event is reported as unregistered as before. A named module with no matching handler and no empty-module handler is reported the same way. A handler with parameters (String, String) or (int) now fails at registration instead of at dispatch. That is a visible difference, but such a handler could never be invoked successfully.

Several comments become false and need rewriting. These are the class header, the field comment about overloads, the comment on the JSON parameters, the lookup comment in the dispatcher, the parameter-count comment in the runnable, and the one in findEventMethod. The imports gain ArrayList and Collections.

A test should pin down several behaviours. An event without a module still resolves to the empty-module handler. A named module is preferred and falls back to the empty-module key when it has no match. With overloads () and (String, Map) registered, the two-parameter one is chosen and receives the parsed map. Re-adding the same method does not grow the list. An unsupported signature is never returned by findEventMethod.

@@ -1,8 +1,9 @@
 /*
  * Carries events in both directions between native code and the JS EventManager object on the
  * native module. Native handlers are collected by reflection into a map keyed by module and method
- * name. A JS-callable function installed as sendEventToNativeUseJson looks a handler up by event
- * name and runs it on the main thread. In the other direction, registerJsEvents and sendEventToJs
+ * name, every usable overload kept. A JS-callable function installed as sendEventToNativeUseJson
+ * looks handlers up by the event's optional module name and its event name, picks one by its
+ * parameter list and runs it on the main thread. In the other direction, registerJsEvents and sendEventToJs
  * serialize their arguments to JSON and call functions that the JS EventManager provides, doing
  * nothing when those functions are absent.
  */
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,11 @@
 
     private JSObject eventManager;
     /**
-     * Keyed moduleName + "_" + method name. A later entry with the same key replaces the earlier
-     * one, so of several overloads only the last one registered is kept.
-     */
-    private Map<String, JsMethodEntry> eventMethods;
+     * Keyed moduleName + "_" + method name. Every usable overload added under a key is kept in
+     * the order it was added; re-adding the same method replaces its earlier entry. A handler is
+     * chosen from the list by its parameter list when an event arrives.
+     */
+    private Map<String, List<JsMethodEntry>> eventMethods;
 
     public JsEventManager(JsBridgeContext bridge, String fallbackName) {
         super(bridge, fallbackName);
@@ -65,8 +69,9 @@
         }
 
         JSFunction sendEventToNativeUseJson = new JSFunction(jsContext, "handleJsEvent") {
-            // JS passes a JSON object that must hold eventName, plus a query string that is handed
-            // to the handler unchanged.
+            // JS passes a JSON object that must hold eventName and may hold moduleName, plus a
+            // query string that is handed to the handler unchanged. Handlers that take a second
+            // parameter also receive the parsed JSON object.
             public void handleJsEvent(String jsonParams, String query) {
                 try {
                     Map paramsInMap = JSON.parseObject(jsonParams, Map.class);
@@ -77,28 +82,34 @@
                     }
 
                     final String eventName = paramsInMap.get("eventName") == null ? "" : paramsInMap.get("eventName").toString();
-                    // The lookup uses an empty module name, so the key is "_" + eventName: for
-                    // "login" it is "_login", which matches only methods added with an empty
-                    // module name. A missing eventName becomes "", findEventMethod returns null
-                    // for it, and the event is reported as unregistered.
-                    JsMethodEntry entry = findEventMethod("", eventName);
+                    final String moduleName = paramsInMap.get("moduleName") == null ? "" : paramsInMap.get("moduleName").toString();
+                    // The key is moduleName + "_" + eventName: for module "user" and event "login"
+                    // it is "user_login". When that module has no such handler, or no module is
+                    // named, the lookup falls back to "_" + eventName, the key of methods added
+                    // with an empty module name. A missing eventName becomes "", which matches
+                    // nothing, and the event is reported as unregistered.
+                    List<JsMethodEntry> candidates = findEventMethods(moduleName, eventName);
+                    if (candidates.isEmpty() && !TextUtils.isEmpty(moduleName)) {
+                        candidates = findEventMethods("", eventName);
+                    }
+                    final JsMethodEntry entry = selectEventMethod(candidates);
                     if (entry != null) {
+                        final Object[] args = buildEventArguments(entry.method, query, paramsInMap);
                         //这里放到main回调，js线程不会阻塞
                         JsBridgeWorkQueue.getInstance().postTo(ExecuteThreadType.MAIN_THREAD, new JsTask() {
                             @Override
                             public void execute() {
                                 try {
-                                    // A handler may take no parameters or one parameter; the
-                                    // reflected parameter count decides whether query is passed.
-                                    if (entry.method.getParameterTypes().length == 0) {
-                                        entry.method.invoke(entry.object);
-                                    } else {
-                                        entry.method.invoke(entry.object, query);
-                                    }
+                                    // The arguments were fitted to the handler's parameter list
+                                    // when it was chosen.
+                                    entry.method.invoke(entry.object, args);
                                 } catch (IllegalAccessException e) {
                                     CrashReporter.reportError(MilavanApplication.applicationContext, getErrorTag(), e);
                                     e.printStackTrace();
                                 } catch (InvocationTargetException e) {
+                                    CrashReporter.reportError(MilavanApplication.applicationContext, getErrorTag(), e);
+                                    e.printStackTrace();
+                                } catch (IllegalArgumentException e) {
                                     CrashReporter.reportError(MilavanApplication.applicationContext, getErrorTag(), e);
                                     e.printStackTrace();
                                 }
@@ -154,15 +165,83 @@
         }
     }
 
+    /**
+     * A handler takes no parameters, the query string alone, or the query string followed by the
+     * parsed JSON object. Any other parameter list could not be filled from an event.
+     */
+    private static boolean isSupportedEventMethod(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return true;
+        }
+        if (!types[0].isAssignableFrom(String.class)) {
+            return false;
+        }
+        return types.length == 1 || (types.length == 2 && types[1].isAssignableFrom(Map.class));
+    }
+
+    /**
+     * Prefers the handler that takes the most parameters; among equals the one added last wins.
+     */
+    private static JsMethodEntry selectEventMethod(List<JsMethodEntry> candidates) {
+        JsMethodEntry selected = null;
+        for (JsMethodEntry candidate : candidates) {
+            if (selected == null
+                    || candidate.method.getParameterTypes().length >= selected.method.getParameterTypes().length) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private static Object[] buildEventArguments(Method method, String query, Map params) {
+        switch (method.getParameterTypes().length) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[]{query};
+            default:
+                return new Object[]{query, params};
+        }
+    }
+
+    private List<JsMethodEntry> findEventMethods(String moduleName, String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return Collections.emptyList();
+        }
+        List<JsMethodEntry> entries = this.eventMethods.get(moduleName + "_" + methodName);
+        return entries == null ? Collections.<JsMethodEntry>emptyList() : entries;
+    }
+
     public void addEventMethod(String moduleName, Object object, Method method) {
         if (object == null || method == null) {
             return;
         }
-        eventMethods.put(moduleName + "_" + method.getName(), new JsMethodEntry(object, method));
+        String key = moduleName + "_" + method.getName();
+        if (!isSupportedEventMethod(method)) {
+            Exception exception = new Exception("unsupported event handler parameters. " + key);
+            CrashReporter.reportError(MilavanApplication.applicationContext, getErrorTag(), exception);
+            Log.e(TAG, "unsupported event handler parameters. " + key);
+            return;
+        }
+        List<JsMethodEntry> entries = eventMethods.get(key);
+        if (entries == null) {
+            entries = new ArrayList<JsMethodEntry>();
+            eventMethods.put(key, entries);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).method.equals(method)) {
+                entries.remove(i);
+                break;
+            }
+        }
+        entries.add(new JsMethodEntry(object, method));
     }
 
     public JsMethodEntry findEventMethod(String moduleName, String methodName) {
-        // An empty or null method name yields null without reading the map.
-        return !TextUtils.isEmpty(methodName) ? this.eventMethods.get(moduleName + "_" + methodName) : null;
+        // Of the handlers under the key, the one added last is returned. An empty or null method
+        // name yields null without reading the map.
+        List<JsMethodEntry> entries = findEventMethods(moduleName, methodName);
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
     }
 }
